The benchmark only checks speed. Every timed call throws its result away, so nothing confirms that the set-based "fix" variants compute what the list-based "defect" variants compute. A fix that returned an empty list or a zero count would run very fast, clear its ratio threshold and print PASS.

Each of the four tests should also fail with a clear message when the two variants disagree on that test's input. Where the generated data fixes the answer, the test should check that answer too. The speed comparison is only meaningful if both sides do the same work, and this protects it when either side is changed later.

Today each test builds its input, times a loop of defect calls, times a loop of fix calls, divides the two totals and throws AssertionError only when the ratio falls below 2.0 or 5.0. The results of `deduplicateList`, `deduplicateSet`, `scanModuleDefect`, `scanModuleFix`, `handleRequestsDefect` and `handleRequestsFix` are never looked at. The header comment says as much: a test fails only when the time ratio is under its threshold. The comments on the variant pairs claim the results agree, but nothing enforces that claim.

That is a real gap for a file whose purpose is to show a fix is better. A `scanModuleFix` that returned 0 immediately, or a `deduplicateSet` that forgot to copy the set into the result, would look like a huge improvement. I want every test to confirm equivalence before it reports a ratio. Where the input generation makes the answer known in advance, I also want that answer checked, not just agreement, because two variants can be wrong in the same way.

I am adding one small static helper that takes a test id and the two results as Object and throws AssertionError naming the test when they are not equal. Object works for all four tests. Integer counts autobox, and the list-returning dedup variants compare with List.equals, which is order-sensitive. Order sensitivity is what I want, since both variants promise first-occurrence order. The message includes both values. For the dedup tests that is at most 50 or 30 integers, which is readable.

I run the correctness calls after the two timed regions rather than before them. An extra call before timing would warm the JIT for whichever variant ran first and shift the measured ratio. Checking afterwards leaves the timed loops exactly as they are in the first three tests.

The fourth test is different. It times a single call of each routine over 100,000 requests, so there I capture the counts returned by the timed calls themselves and compare those. The only cost inside the timed region is storing an int, and no extra passes over the request array are needed.

For the first test, 200 × 100 values are drawn from `rng.nextInt(50)`. I can only bound the distinct count: it can be at most `uniqueRange`. I will not assert exactly 50, because that depends on the seed's actual output and I have not checked it. The second test gets the same treatment with its bound of 30. The third test is fully determined. Class names are Foo0 through Foo1999, and java files are Foo0, Foo5 up to Foo995, every one of which has a class, so both scans must return exactly `nJava`, which is 200. In the fourth test every request is one of the 100 allowed origins, so both counts must equal `nRequests`, 100,000.

Concrete values make the difference clear. For the third test, the current lines call `scanModuleDefect` 200 times and the count of 200 vanishes each time. The test passes or fails on the ratio alone. With the new checks, one more call of each variant returns 200 and 200, the equality check passes, and the count equals `nJava`, so the test goes on to the ratio as before. Suppose a future fix forgets to swap `.class` for `.java`. It would return 0, and the test would throw "quarkus-0003: defect and fix results differ: 200 vs 0" before printing any timing. On the small example [3, 1, 3, 2, 1], both dedup variants give [3, 1, 2] and the check is silent. A fix that returned the HashSet-ordered [1, 2, 3] would be caught.

I considered folding each result into a sink accumulated across the timed loops. That would also stop the JIT from discarding the calls. But it changes the body of the timed loops and adds work to both sides, which I would rather not touch here; equivalence is the goal. I also considered asserting equivalence inside `main` after all the tests, but keeping each check in its own test means the first failing test names itself, and later tests are not run on a known-bad pair.

The header comment has to change, because "throws AssertionError when the time ratio is under its threshold" will no longer be the only failure. Its new wording covers disagreement between the variants. The printed lines and the ratio thresholds stay as they are. So do the PASS messages and the ALL PASS line when everything agrees, and the static methods that other code calls directly keep their signatures and behaviour. The only visible change is a new AssertionError with a test-prefixed message when results differ, or when a count misses its known value.

A unit test of the helper should pin down three things. Equal lists pass. Lists with the same elements in a different order fail. Integer results compare by value, so two separately boxed 200s count as equal. The existing unit assertions on the four variants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compares list-based and set-based ways of deduplicating integers and of testing string
  * membership. Each pair is timed with System.nanoTime, and a test throws AssertionError when the
- * time ratio is under its threshold. deduplicateList and deduplicateSet back the first two tests,
+ * time ratio is under its threshold, or when the two variants of a pair disagree on the test's
+ * input. deduplicateList and deduplicateSet back the first two tests,
  * which differ only in sizes and random seed; scanModule* and handleRequests* back the third and
  * fourth. Inputs come from seeded Random instances or fixed formulas, so every run times the same
  * data. main prints ALL PASS only if none of the four throws.
@@ -39,6 +40,16 @@
             seen.add(v);
         }
         return new ArrayList<>(seen);
+    }
+
+    /**
+     * Throws AssertionError naming the test when the defect and fix variants return different
+     * results, so a faster but wrong fix cannot pass on its timing alone.
+     */
+    static void assertSameResult(String testId, Object defect, Object fix) {
+        if (!defect.equals(fix)) {
+            throw new AssertionError(testId + ": defect and fix results differ: " + defect + " vs " + fix);
+        }
     }
 
     static void testQuarkus0001_getBoundInterceptors() throws Exception {
@@ -64,6 +75,14 @@
         for (int i = 0; i < 1000; i++) deduplicateSet(input);
         long tFixed = System.nanoTime() - t0;
 
+        // Checked after timing so the extra calls do not warm up either timed loop.
+        List<Integer> defectResult = deduplicateList(input);
+        assertSameResult("quarkus-0001", defectResult, deduplicateSet(input));
+        if (defectResult.size() > uniqueRange) {
+            throw new AssertionError("quarkus-0001: expected at most " + uniqueRange
+                    + " distinct values, got " + defectResult.size());
+        }
+
         double ratio = (double) tDefect / tFixed;
         // The printed times are totals over all 1000 calls, not per call.
         System.out.printf("quarkus-0001 getBoundInterceptors: defect=%.1fms fix=%.1fms ratio=%.1fx%n",
@@ -96,6 +115,13 @@
         for (int i = 0; i < 1000; i++) deduplicateSet(input);
         long tFixed = System.nanoTime() - t0;
 
+        List<Integer> defectResult = deduplicateList(input);
+        assertSameResult("quarkus-0002", defectResult, deduplicateSet(input));
+        if (defectResult.size() > uniqueRange) {
+            throw new AssertionError("quarkus-0002: expected at most " + uniqueRange
+                    + " distinct values, got " + defectResult.size());
+        }
+
         double ratio = (double) tDefect / tFixed;
         System.out.printf("quarkus-0002 getBoundDecorators: defect=%.1fms fix=%.1fms ratio=%.1fx%n",
                 tDefect / 1e6, tFixed / 1e6, ratio);
@@ -162,6 +188,13 @@
         for (int i = 0; i < 200; i++) scanModuleFix(classNames, javaFilesSet);
         long tFixed = System.nanoTime() - t0;
 
+        // Every java file name has a matching class name, so both scans must count all nJava.
+        int defectCount = scanModuleDefect(classNames, javaFiles);
+        assertSameResult("quarkus-0003", defectCount, scanModuleFix(classNames, javaFilesSet));
+        if (defectCount != nJava) {
+            throw new AssertionError("quarkus-0003: expected " + nJava + " matches, got " + defectCount);
+        }
+
         double ratio = (double) tDefect / tFixed;
         System.out.printf("quarkus-0003 devModeChangedSourceFiles: defect=%.1fms fix=%.1fms ratio=%.1fx%n",
                 tDefect / 1e6, tFixed / 1e6, ratio);
@@ -214,12 +247,18 @@
 
         // Each routine is timed once over all 100,000 requests rather than in a repeated loop.
         long t0 = System.nanoTime();
-        handleRequestsDefect(allowedOrigins, requests);
-        long tDefect = System.nanoTime() - t0;
-
-        t0 = System.nanoTime();
-        handleRequestsFix(allowedOriginsSet, requests);
-        long tFixed = System.nanoTime() - t0;
+        int defectMatched = handleRequestsDefect(allowedOrigins, requests);
+        long tDefect = System.nanoTime() - t0;
+
+        t0 = System.nanoTime();
+        int fixMatched = handleRequestsFix(allowedOriginsSet, requests);
+        long tFixed = System.nanoTime() - t0;
+
+        // The timed calls' own counts are compared, so no extra pass over the requests is needed.
+        assertSameResult("quarkus-0004", defectMatched, fixMatched);
+        if (defectMatched != nRequests) {
+            throw new AssertionError("quarkus-0004: expected " + nRequests + " matches, got " + defectMatched);
+        }
 
         double ratio = (double) tDefect / tFixed;
         System.out.printf("quarkus-0004 corsOriginsLookup: defect=%.1fms fix=%.1fms ratio=%.1fx%n",
